A touch on the letter index should only ever report a letter the bar can actually show. Today a bar that has not been laid out yet (height 0) reports "A" for a touch at y = 0 and shows it in the overlay. A bar shorter than one pixel per letter reports letters it has no room to draw. Such touches should select nothing, and that bar should draw nothing.

In dispatchTouchEvent the index comes straight from event.getY() / getHeight() * LETTERS.length, truncated to int. That arithmetic assumes a real height. Before layout getHeight() is 0, and the float division then gives special values. A y of 0 gives 0 / 0, which is NaN, and (int) NaN is 0. The else branch then sees c = 0 and y >= 0. Unless 0 was already chosen, it calls the listener with "A", puts "A" in mTextDialog, makes it visible and sets choose. A positive y gives +Infinity, which casts to Integer.MAX_VALUE and is rejected by the range check. A negative y gives Integer.MIN_VALUE and is also rejected. So the failure is narrow but real, and the result is a plausible-looking letter. A unit test that builds the view without laying it out is exactly this case.

A related case is a bar that is laid out but shorter than 27 pixels. onDraw computes singleHeight = height / LETTERS.length as an int, which is 0 there. Every letter then goes to baseline 0, so nothing visible lands inside the view. The touch path still maps y into 27 fractional slices, though. With height 20 and y = 10 it computes 10 / 20 * 27 = 13.5, so "N" is reported and shown in the overlay for a strip that displays no letters.

I'm treating both as one condition: the view is shorter than LETTERS.length pixels, so there is no whole-pixel slice per letter. Touch and draw should agree on that. In dispatchTouchEvent I read the height once. When it is below LETTERS.length, c becomes -1, and the existing c >= 0 check already turns that into "no letter". The ACTION_UP and ACTION_CANCEL path is untouched, so lifting still clears choose and hides the overlay. In onDraw I return as soon as singleHeight is 0, which matches what the loop already achieved visibly, but states it rather than drawing 27 letters off the top. I could instead check Float.isNaN on the quotient, but that would only cover the height-0 case. It would leave the 1 to 26 pixel bar reporting letters that are never drawn.

The background tint on down and move stays as it is. The rest of the else branch and the y >= 0 guard do not change, and the comment about a y of -20 stays true. Normal sizes are unaffected. At height 1458 and y = 500 the index is still 500 / 1458 * 27 = 9.26, so 9, which is "J", both before and after. At height 0 and y = 0 the result changes from "A" to nothing: no listener call, and the overlay stays hidden.

A test should cover three things. First, dispatch a down at y = 0 on an unlaid SideBar and assert that the listener is never called and the overlay stays invisible. Second, lay the view out at a height of 20 and check that a touch at y = 10 reports nothing. Third, lay it out at 1458 and check that y = 500 still reports "J", and that an up afterwards hides the overlay.

@@ -74,6 +74,11 @@
         // bottom. Each letter's baseline sits at the foot of its slice: with height 1458 each
         // slice is 54, and "B" (i = 1) is drawn on baseline 108.
         int singleHeight = height / LETTERS.length;
+        if (singleHeight <= 0) {
+            // Shorter than one pixel per letter (or not laid out yet): every baseline would be 0,
+            // above the view, so there is nothing to draw. Touches pick no letter in this case.
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
@@ -87,8 +92,12 @@
         final int action = event.getAction();
         // Remembered so that a move inside the same slice does not call the listener again.
         final int oldChoose = choose;
+        final int height = getHeight();
         // 按到的高度占总高度的比例乘字母个数，就是按到的字母的位置
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A bar shorter than LETTERS.length pixels has no whole-pixel slice per letter and draws
+        // nothing. One that has not been laid out has a height of 0, where y / height is NaN for
+        // y = 0 and would truncate to index 0, "A". Such a touch maps to -1, which picks no letter.
+        final int c = height < LETTERS.length ? -1 : (int) (event.getY() / height * LETTERS.length);
 
         // Example: y = 500 on a 1458px bar gives 500 / 1458 * 27 = 9.26, so index 9, which is "J".
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
